The column names of a stored equalizer preset are typed as string literals separately in the code that writes presets, the code that reads them and the one-time updates of row 1. The same goes for the type values and the id condition. If one copy is mistyped or missed, the compiler says nothing, and a gain or frequency is lost or a query fails at runtime. The loader should have one description of a preset row that every read and write follows. Stored columns, stored values and the results callers receive must stay exactly as they are.

A preset is stored as one row with an id, a name, a type and twelve band columns: a frequency, a gain and a q factor for each of four bands. Nothing in the present code states that layout as a whole. populateBandInfo spells out all twelve band columns in a when with four branches, getPresetData spells out the same twelve again to find their indices, and updateFlatPresetValues types frequency_band_2 and frequency_band_3 a third time.

The cost is that the copies are joined only by matching text. If the branch for band 3 put its gain under gain_band_2, the compiler would accept it, and reading the row back would show the wrong gain on the wrong band. getPresetData has a similar trap, because it carries twelve band index variables and twelve band value variables that, within each kind, differ only in a digit, and swapping gain2 with gain3 still type-checks, since both are doubles.

The smaller pieces of the layout are scattered too. The name and type columns are filled by hand in createPreset, duplicatePreset and addDefaultPreset. The user type is the number 1 in those writes and the string "1" in fetchUserPresets, while the default type appears as the string "0" in fetchDefaultPresets. The id condition even has two spellings, "_id=?" in renamePreset and updatePreset and "_id =?" in the two row 1 updates.

I want one table for the bands. BAND_COLUMNS is a list of four BandColumns entries, each holding a band number and the three column names that belong to it. The writing path looks up the entry by bandNumber, and the reading path walks the list in order. Adding or correcting a band column then means touching one entry, and reads and writes cannot disagree about it.

I considered building the names from the number, for example "gain_band_" followed by the band number, which would be shorter still. I prefer the full names in the table. These are names in a saved database, and someone who searches the source for gain_band_3 should find it. With each name written once, the remaining typing risk is small, and a wrong name shows up on both reads and writes instead of silently on one side.

The contract class that supplies CONTENT_URI would probably be a natural home for the names as well, and it may already hold some of them, which still has to be checked. I keep this work inside the loader because the loader is where the duplicates are, and private declarations here cannot disturb anyone else. Moving them later would be simple once there is only one copy to move.

For writes, take a band with number 2, frequency 250.0, gain 3.0 and bw 1.0. Today the second branch of the when puts 250.0 in frequency_band_2, 3.0 in gain_band_2 and 1.0 in q_factor_band_2. With the table, the lookup finds the entry whose bandNumber is 2 and puts the same three values under the same three names. A band with number 5 matches no branch today and no entry afterwards, so both forms write nothing for it.

Null bands need the same care, because the parameter allows them. At present a null element gives a null bandNumber and is skipped. In the new form the comparison with a null number matches no entry, and the explicit check on band lets the compiler treat it as non-null when the values are put. If a number is repeated in the array, the later band still overwrites the earlier one, since the bands are processed in array order as before.

The name, type and bands always go together when a whole row is inserted, so createPresetValues builds that set in one place. createPreset and duplicatePreset pass TYPE_USER, which is 1, and addDefaultPreset passes the type of the preset itself. The bands!! assertions stay at the two calls that have them, so a preset without bands still fails before any insert is started. updatePreset must not use this helper, because it writes only band columns and has to leave the stored name and type alone.

For reads, PresetRowReader takes the cursor and looks up every column index when it is constructed, which happens once per result and not once per row. A small BandReader holds the three indices for one band and calls Preset.Band.create with the number from the table. For a row with id 7, name "Car", type 1 and frequency_band_4 equal to 8000.0, both the present code and the new code give a preset with id 7 whose fourth band has number 4 and frequency 8000.0.

Missing columns are where a rewrite like this can change behaviour by accident. The id, name and type columns are looked up with getColumnIndexOrThrow, which fails even when the cursor has no rows, while the band columns use getColumnIndex, which returns -1 and causes trouble only when a row is read. I keep that distinction. An empty result that lacks a band column still yields an empty list, and one that lacks the name column still throws. Name is passed straight from getString to the Preset constructor as it is now.

The row 1 update of bands 2 and 3 becomes a short loop over index 1 and index 2, which pairs each frequency with the table entry at the same index. That relies on BAND_COLUMNS being in band order, as the reading path also does, so the table says so in a comment. An array with fewer than three entries still fails on the index. The table has to live in the companion object, because the row 1 updates probably run while the loader is being constructed, and an instance property declared near the end of the class would not be set by then.

Unifying the id condition means the two row 1 updates send "_id=?" instead of "_id =?". SQLite treats the two as the same expression, so the same row is matched. The only way this could matter is a provider that compares the selection as text, which is unlikely but worth a quick check. The type condition keeps its present spelling, and its arguments are still "0" and "1", produced from the integer constants.

No public method changes its signature, so the preset migrator, which constructs the loader without arguments, sets a listener and fetches the user presets, keeps working as it does today. A test should write four bands with twelve distinct values, read the row back and compare every field, since distinct values expose any swapped column. It should also cover a band numbered 5, a null band, an update that leaves name and type untouched, and an empty cursor. Checking the literal keys in the ContentValues is worthwhile too, because a round trip alone would accept a renamed column.

@@ -44,6 +44,24 @@
 private const val KEY_UPDATE_FLAT_PRESET = "update_preset"
 
 /**
+ * Columns of a preset row that do not belong to a band. The band columns are listed in
+ * BAND_COLUMNS.
+ */
+private const val COLUMN_ID = "_id"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_TYPE = "type"
+
+/**
+ * Values of the type column: the built-in presets and the presets made by the user. They are
+ * stored in existing databases, so they must not change.
+ */
+private const val TYPE_DEFAULT = 0
+private const val TYPE_USER = 1
+
+private const val SELECTION_BY_ID = "$COLUMN_ID=?"
+private const val SELECTION_BY_TYPE = "$COLUMN_TYPE = ?"
+
+/**
  * No public method returns data; results arrive only through the AsyncQueryListener callbacks
  * below, so a caller must set a listener before results come back.
  */
@@ -165,16 +183,16 @@
         val table = EqDatabaseContract.PresetColumns.CONTENT_URI
         // Selects rows whose type column is 0. No sort order is passed, so the ordering is left to
         // onDefaultPresetsFetched.
-        val selection = "type = ?"
-        val selectionArgs = arrayOf("0")
+        val selection = SELECTION_BY_TYPE
+        val selectionArgs = arrayOf(TYPE_DEFAULT.toString())
         loader?.startQuery(TOKEN_DEFAULT_PRESET, null, table, null, selection, selectionArgs, null)
     }
 
     override fun fetchUserPresets() {
         val table = EqDatabaseContract.PresetColumns.CONTENT_URI
-        val selection = "type = ?"
-        // Type 1 is the value createPreset and duplicatePreset write.
-        val selectionArgs = arrayOf("1")
+        val selection = SELECTION_BY_TYPE
+        // TYPE_USER is the value createPreset and duplicatePreset write.
+        val selectionArgs = arrayOf(TYPE_USER.toString())
         loader?.startQuery(TOKEN_USER_PRESET, null, table, null, selection, selectionArgs, null)
     }
 
@@ -189,14 +207,11 @@
 
     override fun createPreset(name: String, bands: Array<Preset.Band>) {
         val table = EqDatabaseContract.PresetColumns.CONTENT_URI
-        val values = ContentValues()
-        values.put("name", name)
-        values.put("type", 1)
-        populateBandInfo(values, bands)
+        val values = createPresetValues(name, TYPE_USER, bands)
 
         // The cookie starts with id -1, and onPresetCreated replaces it with the parsed insert id
         // before the listener sees it. Spreading bands copies the array but not the Band objects.
-        val preset = Preset(-1, name, 1, *bands)
+        val preset = Preset(-1, name, TYPE_USER, *bands)
         loader?.startInsert(TOKEN_USER_PRESET_CREATE, preset, table, values)
     }
 
@@ -207,38 +222,27 @@
      * and returned.
      */
     private fun populateBandInfo(values: ContentValues, bands: Array<out Preset.Band?>): ContentValues {
-        bands.forEach {
-            val bandNumber = it?.bandNumber
-            val frequency = it?.frequency
-            val gain = it?.gain
-            val bandwidth = it?.bw
-
-            if (bandNumber != null) {
-                when (bandNumber) {
-                    1 -> {
-                        values.put("frequency_band_1", frequency)
-                        values.put("gain_band_1", gain)
-                        values.put("q_factor_band_1", bandwidth)
-                    }
-                    2 -> {
-                        values.put("frequency_band_2", frequency)
-                        values.put("gain_band_2", gain)
-                        values.put("q_factor_band_2", bandwidth)
-                    }
-                    3 -> {
-                        values.put("frequency_band_3", frequency)
-                        values.put("gain_band_3", gain)
-                        values.put("q_factor_band_3", bandwidth)
-                    }
-                    4 -> {
-                        values.put("frequency_band_4", frequency)
-                        values.put("gain_band_4", gain)
-                        values.put("q_factor_band_4", bandwidth)
-                    }
-                }
+        bands.forEach { band ->
+            // A null band matches no entry, and neither does a number outside the table.
+            val columns = BAND_COLUMNS.find { it.bandNumber == band?.bandNumber }
+            if (band != null && columns != null) {
+                values.put(columns.frequency, band.frequency)
+                values.put(columns.gain, band.gain)
+                values.put(columns.qFactor, band.bw)
             }
         }
         return values
+    }
+
+    /**
+     * Builds the values of a complete new row. The id is left out because the database assigns
+     * it. Updates that must keep the stored name and type call populateBandInfo directly.
+     */
+    private fun createPresetValues(name: String?, type: Int, bands: Array<out Preset.Band?>): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_TYPE, type)
+        return populateBandInfo(values, bands)
     }
 
     /**
@@ -249,11 +253,7 @@
     override fun duplicatePreset(preset: Preset) {
         val bands = preset.bands
         val table = EqDatabaseContract.PresetColumns.CONTENT_URI
-        val values = ContentValues()
-
-        values.put("name", preset.presetName)
-        values.put("type", 1)
-        populateBandInfo(values, bands!!)
+        val values = createPresetValues(preset.presetName, TYPE_USER, bands!!)
 
         loader?.startInsert(TOKEN_USER_PRESET, preset, table, values)
     }
@@ -270,13 +270,13 @@
         val id = preset.presetId
         val selectionArgs = arrayOf(id.toString())
         val values = ContentValues()
-        values.put("name", preset.presetName)
+        values.put(COLUMN_NAME, preset.presetName)
         // Changes only the name column of the row whose _id matches, and passes the preset as the
         // cookie that onUpdateComplete hands back.
         loader?.startUpdate(TOKEN_USER_PRESET_RENAME, preset,
                 EqDatabaseContract.PresetColumns.CONTENT_URI,
                 values,
-                "_id=?", selectionArgs)
+                SELECTION_BY_ID, selectionArgs)
     }
 
     override fun saveActivePreset(preset: Preset) {
@@ -294,7 +294,7 @@
         // the array leave their columns unchanged.
         populateBandInfo(values, bands!!)
         loader?.startUpdate(TOKEN_USER_PRESET, preset, table, values,
-                "_id=?", selectionArgs)
+                SELECTION_BY_ID, selectionArgs)
     }
 
     private fun addDefaultPresets() {
@@ -349,12 +349,14 @@
 
         // Update only the band 2 and band 3 frequencies of the flat preset
         val values = ContentValues()
-        // Index 1 and index 2 hold bands 2 and 3, so the array needs at least three entries.
-        values.put("frequency_band_2", bands[1]?.frequency)
-        values.put("frequency_band_3", bands[2]?.frequency)
+        // Index 1 and index 2 hold bands 2 and 3, both in the array and in BAND_COLUMNS, so the
+        // array needs at least three entries.
+        for (index in 1..2) {
+            values.put(BAND_COLUMNS[index].frequency, bands[index]?.frequency)
+        }
         val selectionArgs = arrayOf("1")
         loader.startUpdate(TOKEN_DEFAULT_PRESET, null, EqDatabaseContract.PresetColumns.CONTENT_URI,
-                values, "_id =?", selectionArgs)
+                values, SELECTION_BY_ID, selectionArgs)
     }
 
     /**
@@ -372,7 +374,7 @@
             populateBandInfo(values, bands)
         val selectionArgs = arrayOf("1")
         loader.startUpdate(TOKEN_DEFAULT_PRESET, null, EqDatabaseContract.PresetColumns.CONTENT_URI, values,
-                "_id =?", selectionArgs)
+                SELECTION_BY_ID, selectionArgs)
     }
 
     private fun isFlatPresetValuesUpdated(preferences: SharedPreferences): Boolean {
@@ -419,13 +421,10 @@
 
     private fun addDefaultPreset(preset: Preset) {
         val table = EqDatabaseContract.PresetColumns.CONTENT_URI
-        val values = ContentValues()
         val bands = preset.bands
-        values.put("name", preset.presetName)
         // Unlike createPreset, type comes from the preset itself, so the stored type decides
         // whether fetchDefaultPresets finds the row.
-        values.put("type", preset.type)
-        populateBandInfo(values, bands!!)
+        val values = createPresetValues(preset.presetName, preset.type, bands!!)
 
         loader?.startInsert(TOKEN_DEFAULT_PRESET, preset, table, values)
     }
@@ -436,50 +435,74 @@
      */
     private fun getPresetData(cursor: Cursor): MutableList<Preset> {
         val presetData = mutableListOf<Preset>()
-        // Look up the column indices once before iterating the rows
-        val idCol = cursor.getColumnIndexOrThrow("_id")
-        val nameCol = cursor.getColumnIndexOrThrow("name")
-        val typeCol = cursor.getColumnIndexOrThrow("type")
-        val freqBandCol1 = cursor.getColumnIndex("frequency_band_1")
-        val freqBandCol2 = cursor.getColumnIndex("frequency_band_2")
-        val freqBandCol3 = cursor.getColumnIndex("frequency_band_3")
-        val freqBandCol4 = cursor.getColumnIndex("frequency_band_4")
-        val gainCol1 = cursor.getColumnIndex("gain_band_1")
-        val gainCol2 = cursor.getColumnIndex("gain_band_2")
-        val gainCol3 = cursor.getColumnIndex("gain_band_3")
-        val gainCol4 = cursor.getColumnIndex("gain_band_4")
-        val qualityCol1 = cursor.getColumnIndex("q_factor_band_1")
-        val qualityCol2 = cursor.getColumnIndex("q_factor_band_2")
-        val qualityCol3 = cursor.getColumnIndex("q_factor_band_3")
-        val qualityCol4 = cursor.getColumnIndex("q_factor_band_4")
+        // Looks up the column indices once, before iterating the rows
+        val rowReader = PresetRowReader(cursor)
 
         // moveToFirst is false when there are no rows, so the loop never runs and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getInt(idCol)
-                val name = cursor.getString(nameCol)
-                val type = cursor.getInt(typeCol)
-                val frequency1 = cursor.getDouble(freqBandCol1)
-                val frequency2 = cursor.getDouble(freqBandCol2)
-                val frequency3 = cursor.getDouble(freqBandCol3)
-                val frequency4 = cursor.getDouble(freqBandCol4)
-                val gain1 = cursor.getDouble(gainCol1)
-                val gain2 = cursor.getDouble(gainCol2)
-                val gain3 = cursor.getDouble(gainCol3)
-                val gain4 = cursor.getDouble(gainCol4)
-                val quality1 = cursor.getDouble(qualityCol1)
-                val quality2 = cursor.getDouble(qualityCol2)
-                val quality3 = cursor.getDouble(qualityCol3)
-                val quality4 = cursor.getDouble(qualityCol4)
-                val band1 = Preset.Band.create(1, frequency1, gain1, quality1)
-                val band2 = Preset.Band.create(2, frequency2, gain2, quality2)
-                val band3 = Preset.Band.create(3, frequency3, gain3, quality3)
-                val band4 = Preset.Band.create(4, frequency4, gain4, quality4)
-                presetData.add(Preset(id, name, type, band1, band2, band3, band4))
+                presetData.add(rowReader.readPreset())
             } while (cursor.moveToNext())
         }
 
         return presetData
     }
+
+    /**
+     * Names the three columns that store the band with the given number.
+     */
+    private class BandColumns(
+            val bandNumber: Int,
+            val frequency: String,
+            val gain: String,
+            val qFactor: String
+    )
+
+    /**
+     * Reads one band from the row the cursor is on. A missing band column gives index -1 here and
+     * fails only when a row is read, so an empty cursor is still accepted.
+     */
+    private class BandReader(private val cursor: Cursor, columns: BandColumns) {
+        private val bandNumber = columns.bandNumber
+        private val frequencyCol = cursor.getColumnIndex(columns.frequency)
+        private val gainCol = cursor.getColumnIndex(columns.gain)
+        private val qFactorCol = cursor.getColumnIndex(columns.qFactor)
+
+        fun readBand() = Preset.Band.create(
+                bandNumber,
+                cursor.getDouble(frequencyCol),
+                cursor.getDouble(gainCol),
+                cursor.getDouble(qFactorCol))
+    }
+
+    /**
+     * Turns the row the cursor is on into a Preset. It never moves the cursor, which is left to
+     * getPresetData.
+     */
+    private class PresetRowReader(private val cursor: Cursor) {
+        private val idCol = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        private val nameCol = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+        private val typeCol = cursor.getColumnIndexOrThrow(COLUMN_TYPE)
+        private val bandReaders = BAND_COLUMNS.map { BandReader(cursor, it) }
+
+        fun readPreset(): Preset {
+            val bands = Array(bandReaders.size) { index -> bandReaders[index].readBand() }
+            return Preset(cursor.getInt(idCol), cursor.getString(nameCol), cursor.getInt(typeCol), *bands)
+        }
+    }
+
+    private companion object {
+        /**
+         * The only list of band columns, used for reads and writes alike. Keep it in band order:
+         * presets are read with their bands in this order, and updateFlatPresetValues uses the
+         * index.
+         */
+        private val BAND_COLUMNS = listOf(
+                BandColumns(1, "frequency_band_1", "gain_band_1", "q_factor_band_1"),
+                BandColumns(2, "frequency_band_2", "gain_band_2", "q_factor_band_2"),
+                BandColumns(3, "frequency_band_3", "gain_band_3", "q_factor_band_3"),
+                BandColumns(4, "frequency_band_4", "gain_band_4", "q_factor_band_4")
+        )
+    }
 }
